Make `setCityAndUid` and `setInnerCallback` take effect on answers that are already on screen. Today both only store their values, so a row drawn earlier keeps an unbound praise widget, or nested replies with no callback or an old one, until it happens to be bound again. The screen therefore has to call them before any rows are drawn. After either call, displayed rows should pick up the new values without the rest of the row being redrawn. Passing the values already set should do nothing. It is acceptable that both setters then need the main thread, outside a layout pass.

The adapter keeps the city, the uid and the reply callback as plain fields, and the two setters do nothing except assign them. `setCityAndUid` stores two strings, `setInnerCallback` stores one reference, and neither tells the `RecyclerView` that anything on screen depends on them. The comments on both setters admit this: only rows bound after the call see the new values.

The consequence is clearest for the praise widget. It is bound only when `city` and `uid` are both non-null, so a row drawn before `setCityAndUid` runs skips `que_praise.bind` entirely. When the values arrive later, nothing goes back to that row. It stays in that state until scrolling or some other notification causes a new bind, which from the user's side looks random.

The question detail screen creates the adapter with an empty list and calls `setCityAndUid`, `setInnerCallback` and `setOutCallback` on it separately. That works as long as the calls come before the answers are drawn, but the ordering rule lives only in a comment. I would rather have the adapter honour a late call than depend on every future change to the screen respecting that order.

The simplest remedy is `notifyDataSetChanged()` in each setter. I don't want that, because it rebinds every part of every visible row for a change that touches one widget. The praise bind sits among the comment count, the name and the rest of the header, and all of those would be set again. For a voice answer a full bind would probably also hand the clip to its player view again, which is a poor side effect of receiving a uid.

A change payload fits better. `RecyclerView` lets me notify a range with a payload object, and the three-argument `onBindViewHolder` receives the collected payloads for a row that is still bound. I use a small private enum, `RefreshPart`, with one value for the praise widget and one for the reply callback. With the default item animator a non-empty payload also lets the same holder be reused, so the row should not cross-fade.

The override has to be strict about which binds it takes over. It filters the payloads down to `RefreshPart` values and takes the partial path only if that list is non-empty and as long as the original one. An empty list, which is the ordinary bind, goes to `super`, and so does a list that contains any foreign payload. A full bind covers the smaller refresh anyway, so nothing is lost when the two are mixed.

Positions need care because the base adapter counts header views in adapter positions. `notifyItemRangeChanged` therefore starts at `headerLayoutCount` and spans `data.size` items, and the override subtracts `headerLayoutCount` again before it looks up the answer. I read from the base class's `data`, because that is the list the base adapter actually displays. With an empty list there is nothing to notify, so that case is skipped, and `getOrNull` covers an index that no longer matches an answer.

Not every layout has both widgets. According to the class comment, codes 1 and 2 have a user header, 404 has its own layout with nothing bound, and every other code shows only the text body. So the praise refresh acts only on types 1 and 2. The callback refresh returns for 404, uses `voice_comment_listview` for type 2 and uses `comment_listview` for everything else. Without these branches, a lookup on a 404 row would ask for a view that its layout probably doesn't contain.

Take an adapter with one header view and three answers of types 1, 2 and 404, all on screen, and a first call to `setCityAndUid("010", "u7")`. Under the present lines the two fields change and the praise widgets on the first two answers remain unbound. Under the new lines the call notifies three items starting at position 1 with `PRAISE`. Positions 1, 2 and 3 map to indexes 0, 1 and 2, the first two answers get `que_praise.bind` with `"010"` and `"u7"`, and the 404 row is left alone.

If the same call is made again with `"010"` and `"u7"`, the present code assigns equal strings and nothing visible happens. The new code compares them first and returns, so nothing visible happens there either. This check matters more now than it would have before, because without it a repeated call would rebind the praise widget on every visible row. For the callback I compare with `===`, since a callback object has identity rather than a meaningful value.

The two setters may also be called back to back before the next layout pass. A displayed row then receives both `PRAISE` and `COMMENT_CALLBACK` in one payload list, and the override handles each with its own `in` check. Two quick `setCityAndUid` calls with different values put `PRAISE` in the list twice, but the membership check still binds once, using the latest fields. The order of the calls makes no difference.

To avoid two versions of the praise logic, I move the null check and the `bind` call into `bindPraiseView`, which `bindTopView` and the partial refresh both use. Its arguments stay exactly as they are, including the fixed type 2. One point needs checking in the praise widget: a refresh passes `is_praise` and `praise` from the answer again, so a tap that the widget has not written back to the answer would be reset. An ordinary rebind after scrolling passes the same fields, so this isn't a new kind of risk, and the equality check keeps it rare.

There is one new obligation for callers. Notifying an adapter belongs on the main thread, and `RecyclerView` throws an `IllegalStateException` if an attached adapter is notified while a layout is being computed. Setup code and click or response handlers on the main thread are fine, but calling these setters from inside a bind would not be, so the setter comments say so. Before the adapter is attached, the notification has no observer and does nothing. The class comment also has to change, since it says these values are read only when a row is bound. Its new wording treats `setOutCallback` separately, as that callback is read at tap time and needs no refresh.

A test should attach the adapter to a `RecyclerView`, lay out answers of types 1, 2 and 404, and only then call the setters. It should check that the praise widget is bound on the first two rows with the new values, that the reply callback reaches the text and voice lists, and that the comment count and name are not set again. Other useful cases are a header view, so that an error in the offset shows up, a repeated call with equal values that sends no notification, and a payload list containing a foreign object that still leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the answer list of a question detail, choosing a layout from each item's type code. Code 1
  * gets a user header plus text body, code 2 a header plus a voice clip, 404 its own layout with
- * nothing bound, and 99 or any other code only the text body. State set through setCityAndUid,
- * setInnerCallback and setOutCallback is read only when a row is bound. These setters must
- * therefore run before rows are drawn to take effect on them.
+ * nothing bound, and 99 or any other code only the text body. Values set through setCityAndUid
+ * and setInnerCallback also reach rows already on screen, by a partial rebind that touches only
+ * the praise widget or the nested comment list. The callback given to setOutCallback is read at
+ * tap time, so it needs no rebind.
  */
 package com.ralsanex.platform.question.ui.detail.adapter
 
@@ -45,6 +46,16 @@
     private var outCallback: ItemClickCallback? = null
 
     /**
+     * Change payloads naming the one part of a displayed row that has to be bound again.
+     */
+    private enum class RefreshPart {
+        //点赞控件
+        PRAISE,
+        //评论列表的回调
+        COMMENT_CALLBACK
+    }
+
+    /**
      * Type 99 reuses the text layout, so the else branch of convert can fill it with
      * bindContentView alone.
      */
@@ -57,6 +68,57 @@
         addItemType(99, R.layout.layout_question_content)
     }
 
+    /**
+     * A row notified only with RefreshPart payloads keeps its other views as they are. An empty
+     * payload list, or one holding any other payload, goes through the usual full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RefreshPart>()
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Adapter positions count the header views, indexes into data do not.
+        val bean = data.getOrNull(position - headerLayoutCount) ?: return
+        if (RefreshPart.PRAISE in parts) {
+            refreshPraise(holder, bean)
+        }
+        if (RefreshPart.COMMENT_CALLBACK in parts) {
+            refreshCommentCallback(holder)
+        }
+    }
+
+    /*
+     * 只刷新点赞控件，仅类型1和2有顶部用户信息
+     */
+    private fun refreshPraise(holder: BaseViewHolder, bean: QueDetailBean.EntryBean.ExtendDataBean) {
+        when (holder.itemViewType) {
+            1, 2 -> bindPraiseView(holder.getView<QuePraiseView>(R.id.que_praise), bean)
+        }
+    }
+
+    /*
+     * 只刷新评论列表的回调，类型404没有评论列表
+     */
+    private fun refreshCommentCallback(holder: BaseViewHolder) {
+        val listId = when (holder.itemViewType) {
+            404 -> return
+            2 -> R.id.voice_comment_listview
+            else -> R.id.comment_listview
+        }
+        innerCallback?.let { holder.getView<CommentListView>(listId).setCallback(it) }
+    }
+
+    /*
+     * 通知所有回答刷新指定部分，不包含头部和尾部
+     */
+    private fun notifyPartChanged(part: RefreshPart) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, part)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, bean: QueDetailBean.EntryBean.ExtendDataBean?) {
 
         // itemViewType is the item's type code, so each branch matches the layout registered in
@@ -98,11 +160,7 @@
             // is.
             tv_comment_count.text = if ("0" == extendDataBean.comment_count) "评论" else extendDataBean.comment_count
 
-            if (city != null && uid != null) {
-                // The praise widget gets the answer id with the fixed type 2, plus the item's
-                // current praise state and count.
-                que_praise.bind(city!!, extendDataBean.answerid, 2, uid!!, extendDataBean.is_praise, extendDataBean.praise)
-            }
+            bindPraiseView(que_praise, extendDataBean)
 
             val personName = extendDataBean.user_info?.user_name ?: ""
             tv_name.text = personName
@@ -113,6 +171,17 @@
             // Setting the listener on every bind replaces the old one, so a recycled row always
             // reports the item it currently shows.
             tv_comment_count.setOnClickListener { v -> onTvCommentClick(lay_top_cenent, holder, extendDataBean, v) }
+        }
+    }
+
+    /*
+     * 绑定点赞控件，city和uid都有值时才绑定
+     */
+    private fun bindPraiseView(que_praise: QuePraiseView, extendDataBean: QueDetailBean.EntryBean.ExtendDataBean) {
+        if (city != null && uid != null) {
+            // The praise widget gets the answer id with the fixed type 2, plus the item's
+            // current praise state and count.
+            que_praise.bind(city!!, extendDataBean.answerid, 2, uid!!, extendDataBean.is_praise, extendDataBean.praise)
         }
     }
 
@@ -167,11 +236,17 @@
     }
 
     /**
-     * Rows already on screen are not rebound by this call; only later binds see the new values.
+     * Rows already on screen get their praise widget bound again with the new values. Passing the
+     * values already set does nothing. Call it on the main thread and not during a layout pass,
+     * because it notifies the adapter.
      */
     fun setCityAndUid(city: String, uid: String) {
+        if (this.city == city && this.uid == uid) {
+            return
+        }
         this.city = city
         this.uid = uid
+        notifyPartChanged(RefreshPart.PRAISE)
     }
 
     /*
@@ -191,10 +266,15 @@
     }
 
     /**
-     * Like setCityAndUid, this affects only rows bound after the call.
+     * Like setCityAndUid, this also reaches rows already on screen, does nothing when the same
+     * callback is passed again, and has to run on the main thread outside a layout pass.
      */
     fun setInnerCallback(commentCallback: QueCommentAdapter.CommentCallback) {
+        if (this.innerCallback === commentCallback) {
+            return
+        }
         this.innerCallback = commentCallback
+        notifyPartChanged(RefreshPart.COMMENT_CALLBACK)
     }
 
     fun setOutCallback(callback: ItemClickCallback) {
